The potential-buyer service interface spells out every server path in full, so "api/PotentialGuestBuy/" is typed out eleven times and "api/SalesOrderManager/" three times. The repetition makes it hard to see which controller each call belongs to. It also invites a one-character slip in a prefix that no compiler would catch. We want each controller prefix written once, with every call naming only its own action. The resulting paths must stay exactly as they are today, because the server routes on them, and all existing callers must compile and behave unchanged.

Every method in this interface has an @Api annotation that carries a complete path string. Eleven of those strings start with "api/PotentialGuestBuy/", three start with "api/SalesOrderManager/", and one, the follow-up people lookup, starts with "api/PotentialBuySeller/". Only the last segment differs: GetMobileClueList, PageQuery, GetByID, Payout, Update, Create and so on. The interface has no place that says "these calls all go to the same controller". A reader has to compare fifteen long literals by eye to find out, and a typo such as "PotentialGuesBuy" in one of them would only show up as a failing request at runtime.

The fix that fits the file is to state each prefix once, as a compile-time constant on the interface, and build every annotation value from the constant plus the action name. Java allows a constant expression as an annotation element value. An interface field is implicitly public static final, and `GUEST_BUY_PATH + "GetByID"` is folded by the compiler into the single string "api/PotentialGuestBuy/GetByID". Whatever reads @Api at runtime, probably a proxy that looks at the annotation on each Method, therefore sees exactly the same value as today. Nothing about the protocol changes.

I also considered leaving the literals alone and adding a comment that groups the calls by controller, but that removes no duplication and catches no typo. Another option is a second annotation at type level that holds the base path. That would need support in the library that interprets @Api, and I should not assume it exists or change it from here. Plain constants need nothing beyond the language.

The prefixes go at the top of the interface with a short block comment. The comment says that every call appends its action name to one of them, and that a prefix can only change together with the server. That warning matters because the constants make a prefix change look cheap: editing one line would silently reroute many calls. Each constant ends with the slash and each action name starts without one, so the join is a simple concatenation. The convention is visible in the three declarations themselves.

The PotentialBuySeller prefix is used by a single call, so a constant for it removes no repetition. I still give it one. If every path is built the same way, a reader can scan the annotations as a column of action names under a known controller, and a lone full literal in the middle would look like an oversight. It also keeps the rule about server-owned prefixes in one place.

Two worked examples. Today getByIdMsg is annotated with the literal "api/PotentialGuestBuy/GetByID". Afterwards its value is GUEST_BUY_PATH, which is "api/PotentialGuestBuy/", concatenated with "GetByID", and that is the same 29-character string. For saveCarInsurance the value today is "api/SalesOrderManager/SaveCarInsurance". Afterwards it is SALES_ORDER_PATH, "api/SalesOrderManager/", plus "SaveCarInsurance", which gives the identical result. The same holds for getFollowPeople: BUY_SELLER_PATH plus "GetFollowUpPeople" yields "api/PotentialBuySeller/GetFollowUpPeople".

Callers are untouched. The activities that use this service call getByIdMsg, updateById, addSaleClue, addLog, setAuditLog, setDistributed, deleteSaleClue, getLastLog, getSaleClueData, getInventoryMatchData, getCarInstallmentPaymentByCarId, saveCarInstallmentPayment and saveCarInsurance. Every method keeps its name, parameter types and callback type. The only additions are three public constants, and no existing code can clash with them because nothing outside the interface defines those names on it. Implementations, if any exist beyond a runtime proxy, probably do not declare fields with these names either. Even if one did, it would only hide the interface constant, not break compilation.

The existing javadoc comments still hold. They talk about "the Update or Create path", "GetMobileClueList versus PageQuery" and "the GetLastLog path", and those action names still stand in the annotations, so no comment becomes false. I leave the header comment as it is, since it describes the calls and their callback types, not the way the paths are spelled. The odd spacing in addLog's parameter list is unrelated, so I leave it too.

Edge cases are few because the change is purely compile-time. The one real risk is a wrong slash, either doubled or missing, at the join. All three constants end in "/" and none of the action names begins with one, so every joined path has exactly one separator between the controller and the action. Case matters as well: "GetByID" keeps its capital D, and "PotentialGuestBuyDemandCarList" stays as the full action name after the GuestBuy prefix, even though it repeats the controller name inside it.

A test should pin the paths down so that no later edit to a prefix goes unnoticed. It should reflect over SaleManageService.class.getMethods(), read each method's Api annotation value, and compare the result against a fixed map from method name to the full expected path. It should also confirm that every method carries the annotation. The fifteen literals in that map are exactly the ones written out today, so the test records the current protocol. Such a test passes both before and after the change, and it would fail on any accidental prefix change.

@@ -30,52 +30,61 @@
 
 public interface SaleManageService {
 
+	/*
+	 * Server path prefixes. Each call below appends its action name to one of these, so the
+	 * resulting paths are exactly the ones the server serves; change a prefix only together
+	 * with the server.
+	 */
+	String GUEST_BUY_PATH = "api/PotentialGuestBuy/";
+	String BUY_SELLER_PATH = "api/PotentialBuySeller/";
+	String SALES_ORDER_PATH = "api/SalesOrderManager/";
+
 	/**
 	 * getSaleClueData and getSaleClueList both yield List<SaleClue>. They differ only in request
 	 * type and path, GetMobileClueList versus PageQuery.
 	 */
-	@Api("api/PotentialGuestBuy/GetMobileClueList")
+	@Api(GUEST_BUY_PATH + "GetMobileClueList")
 	void getSaleClueData(SaleRequest request, BussinessCallBack<List<SaleClue>> callBack);
 
-	@Api("api/PotentialGuestBuy/PageQuery")
+	@Api(GUEST_BUY_PATH + "PageQuery")
 	void getSaleClueList(SaleClueRequest request, BussinessCallBack<List<SaleClue>> callBack);
 
-	@Api("api/PotentialGuestBuy/GetByID")
+	@Api(GUEST_BUY_PATH + "GetByID")
 	void getByIdMsg(PidRequest request, BussinessCallBack<SaleClue> callBack);
 
-	@Api("api/PotentialGuestBuy/Payout")
+	@Api(GUEST_BUY_PATH + "Payout")
 	void setDistributed(SaleDistributedRequest request, BussinessCallBack<String> callBack);
 
 	/**
 	 * updateById and addSaleClue share AddSaleClueRequest. Only the Update or Create path
 	 * separates the two calls.
 	 */
-	@Api("api/PotentialGuestBuy/Update")
+	@Api(GUEST_BUY_PATH + "Update")
 	void updateById(AddSaleClueRequest request, BussinessCallBack<Integer> callBack);
 
-	@Api("api/PotentialGuestBuy/Create")
+	@Api(GUEST_BUY_PATH + "Create")
 	void addSaleClue(AddSaleClueRequest request, BussinessCallBack<Integer> callBack);
 
-	@Api("api/PotentialGuestBuy/EditLog")
+	@Api(GUEST_BUY_PATH + "EditLog")
 	void addLog(FollowUpRequest request, BussinessCallBack<Integer>callBack);
 
-	@Api("api/PotentialGuestBuy/AuditLog")
+	@Api(GUEST_BUY_PATH + "AuditLog")
 	void setAuditLog(SaleAuditRequest request, BussinessCallBack<Integer> callBack);
 
-	@Api("api/PotentialBuySeller/GetFollowUpPeople")
+	@Api(BUY_SELLER_PATH + "GetFollowUpPeople")
 	void getFollowPeople(CluesDistributedListRequest request, BussinessCallBack<List<DistributedList>> callBack);
 
-	@Api("api/PotentialGuestBuy/Delete")
+	@Api(GUEST_BUY_PATH + "Delete")
 	void deleteSaleClue(DeleteDataByIdRequest request, BussinessCallBack<String> callBack);
 	
 	/**
 	 * Takes the same SaleDistributedRequest as setDistributed, but delivers a single SaleAuditLog
 	 * from the GetLastLog path.
 	 */
-	@Api("api/PotentialGuestBuy/GetLastLog")
+	@Api(GUEST_BUY_PATH + "GetLastLog")
 	void getLastLog(SaleDistributedRequest request, BussinessCallBack<SaleAuditLog> callBack);
 	
-	@Api("api/PotentialGuestBuy/PotentialGuestBuyDemandCarList")
+	@Api(GUEST_BUY_PATH + "PotentialGuestBuyDemandCarList")
 	void getInventoryMatchData(CWInventoryMatchRequest request, BussinessCallBack<List<InventoryMatchData>> callBack);
 	
 	/**
@@ -83,12 +92,12 @@
 	 * SaveCarInsuranceRequest, the type that saveCarInstallmentPayment and saveCarInsurance
 	 * accept, so a loaded result can be passed straight to either save call.
 	 */
-	@Api("api/SalesOrderManager/GetCarInstallmentPaymentByCarId")
+	@Api(SALES_ORDER_PATH + "GetCarInstallmentPaymentByCarId")
 	void getCarInstallmentPaymentByCarId(CarInstallmentPaymentByCarId request, BussinessCallBack<SaveCarInsuranceRequest> callBack);
 	
-	@Api("api/SalesOrderManager/SaveCarInstallmentPayment")
+	@Api(SALES_ORDER_PATH + "SaveCarInstallmentPayment")
 	void saveCarInstallmentPayment(SaveCarInsuranceRequest request, BussinessCallBack<Integer> callBack);
 	
-	@Api("api/SalesOrderManager/SaveCarInsurance")
+	@Api(SALES_ORDER_PATH + "SaveCarInsurance")
 	void saveCarInsurance(SaveCarInsuranceRequest request, BussinessCallBack<Integer> callBack);
 }
